The location search works to two fixed limits: it reports not-found after 3 seconds, and it accepts a stored position up to 15 minutes old. A host screen cannot change either one. A screen that can afford to wait gives up too early on a slow fix, and one that needs a current position may be handed a stale one. Let the host choose the waiting time and the accepted age of a position, each independently, when it sets up the fragment. The choice must survive the system recreating the fragment, and hosts that choose nothing must see today's behaviour.

Two numbers decide how this fragment behaves towards its host, and both are literals. The countdown is built as CountDownTimer(3000, 1000), so its window is three seconds. The finder is asked for its best location with a cutoff of System.currentTimeMillis() - (15 * 60 * 1000), so a position from the last fifteen minutes counts as recent. Neither number can be reached from outside, and a host that wants something else would have to copy the whole class.

The two limits pull in different directions for different screens. A start screen wants an answer quickly and is content with a rough, slightly old position. A screen that sorts by distance may prefer to wait ten seconds and refuse a position from ten minutes ago. No single pair of constants serves both, so changing the literals would only move the problem. The values have to come from whoever hosts the fragment, and the present ones have to remain for everybody who says nothing.

I want the values to travel as fragment arguments. A setter on the fragment looks simpler, but when the system recreates a fragment it uses the no-argument constructor and nobody calls the setter again, so a rotated screen would silently fall back to three seconds and fifteen minutes. Arguments are saved and restored with the fragment. Asking the host through OnLocationRefreshFoundListener is another possibility, since the activity already has to implement it, but new abstract methods there would break every implementing activity, and that interface is about outcomes, not settings.

So there are two public keys, ARG_SEARCH_TIMEOUT and ARG_MAX_LOCATION_AGE, both holding a long in milliseconds, and a static newInstance that fills them in. The keys are public because the class is open to extension: a subclass cannot use a factory that returns the base type, but it can put the same keys into its own argument bundle. The implicit constructor stays usable, because I add no constructor of my own.

The arguments are read once, in onCreate, into two fields that already start out at the defaults. That happens before the fragment resumes, so the countdown and the search both find the final values. Reading them at each point of use would work too, but it would spread the fallback rule over two places, one of them on the loader's background thread. The fields are written on the main thread before any loader is started, so the background read of maxLocationAge sees the right value.

Bad values need a rule, and zero is the interesting one. A CountDownTimer with a length of zero finishes as soon as it is started, so the host would hear not-found before the search has had a chance. A maximum age of zero puts the cutoff at the present moment, and any real position is already a little older than that by the time it is checked. Neither is a useful request, so getPositiveArgument treats anything that is not above zero as if it were absent and returns the default.

That rule also settles how a host changes only one limit. Passing 0 for the other one to newInstance, or leaving its key out of the bundle, keeps the default for it. I consider throwing an IllegalArgumentException for non-positive values instead, but then the default constants would have to be public so that callers could pass them along, and a bundle filled by hand would still need its own check. One lenient rule in one method is easier to explain, and it is written into the documentation of both the class and newInstance.

Take a host that asks for ten seconds and two minutes, that is 10000 and 120000, and let the clock read 1,700,000,000,000. Under the present lines the countdown is 3000 ms and the cutoff is 1,699,999,100,000. A position stamped 1,699,999,700,000, five minutes old, lies after that cutoff and so counts as recent. Under the new lines the countdown is 10000 ms and the cutoff is 1,699,999,880,000, so the same position lies before it and is too old for what the host asked.

Now take a fragment made with the plain constructor. getArguments() returns null, the helper hands back 3000 and 900000, and both expressions come out exactly as they do today. The same holds for a fragment that carries unrelated arguments, since getLong falls back to the given default when a key is missing. The tick interval stays at 1000 ms, and so does the first argument of getLastBestLocation, 5000; neither belongs to what the host needs to decide here.

One limit of the feature deserves a sentence in the code. The retry goes through the same call with the same age, so after a location change the newly arrived position is checked against the cutoff as well. With an age of a few hundred milliseconds it could probably fail that check merely because the loader takes a moment to start. I do not want to invent a minimum, because I have no measured figure to base it on, so the key's documentation warns that the age should leave room for this. There is no upper bound either; sensible values are far from any overflow.

Three comments become untrue once the numbers can vary: the overview at the top that speaks of a 3-second countdown, the one beside the cutoff that spells out 900,000 ms, and the one above the timer that says 3000 ms. I reword them to name the configurable value and leave the figures with the default constants, where they will stay correct.

A test should pin down the defaults first: no arguments, then 3000 and 900000. After that come both values given, only one given, and zero or a negative number for each, which must land on the default. A fragment made by newInstance and then recreated should still use its chosen values. For the cutoff, a fake finder that records its second argument is enough, compared with the clock before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Finds a recent device location each time the fragment resumes, saves the coordinates and place
  * details from reverse geocoding to default shared preferences, and tells the host activity
- * whether a location was found. onResume starts a 3-second countdown, registers a location-change
+ * whether a location was found. onResume starts a countdown (3 seconds unless the fragment
+ * arguments ask for another length), registers a location-change
  * listener on a fresh finder, and starts the loader with firstTry set to true. If that first
  * background pass gets no fix, the finder is left running, and a later location change restarts
  * the loader with firstTry set to false. The eventFired flag is shared by the loader thread, the
@@ -43,8 +44,27 @@
 /**
  * The host activity must implement OnLocationRefreshFoundListener, because onAttach casts it and
  * every outcome is reported through it.
+ * <p>
+ * The host may choose how long to wait and how old a location may be, either with newInstance or
+ * by setting the two ARG_ keys as fragment arguments. A value that is missing or not positive
+ * leaves the default in place.
  */
 public class GetLocationRefreshFragment extends ListFragment {
+
+	/**
+	 * Fragment argument (long): milliseconds to wait for an outcome before the countdown reports
+	 * not-found.
+	 */
+	public static final String ARG_SEARCH_TIMEOUT = "searchTimeout";
+	/**
+	 * Fragment argument (long): greatest accepted age of a location in milliseconds. It also
+	 * applies to a location that has just arrived, so it should leave some room for the time the
+	 * loader needs to start.
+	 */
+	public static final String ARG_MAX_LOCATION_AGE = "maxLocationAge";
+
+	private static final long DEFAULT_SEARCH_TIMEOUT = 3000;
+	private static final long DEFAULT_MAX_LOCATION_AGE = 15 * 60 * 1000;
 
 	private OnLocationRefreshFoundListener mListener;
 	private ILastLocationFinder mLastLocationFinder;
@@ -54,6 +74,11 @@
 	 * countdown reads it when it finishes to decide whether it must report not-found itself.
 	 */
 	private boolean eventFired = false;
+	/**
+	 * Limits of the search in milliseconds, taken from the fragment arguments in onCreate.
+	 */
+	private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
 	public interface OnLocationRefreshFoundListener {
 
@@ -68,6 +93,31 @@
 		 */
 
 		public void onLocationNotFound();
+	}
+
+	/**
+	 * Creates a fragment that searches with the given limits, both in milliseconds. Pass 0 for a
+	 * limit that should keep its default.
+	 */
+	public static GetLocationRefreshFragment newInstance(long searchTimeout, long maxLocationAge) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_SEARCH_TIMEOUT, searchTimeout);
+		args.putLong(ARG_MAX_LOCATION_AGE, maxLocationAge);
+		GetLocationRefreshFragment fragment = new GetLocationRefreshFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads a long from the fragment arguments; a missing or non-positive value gives the default.
+	 */
+	private long getPositiveArgument(String key, long defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		long value = args.getLong(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
@@ -126,12 +176,13 @@
 							} else {
 								
 									try{
-										// The second argument is the current time minus 900,000 ms
-										// (15 × 60 × 1000), so the cutoff lies 15 minutes back. On
+										// The second argument is the current time minus the
+										// accepted age, so the cutoff lies maxLocationAge ms
+										// back, on the first try and on a retry alike. On
 										// the first try the finder keeps running so its
 										// location-change listener can still fire; on a retry it
 										// is cancelled.
-										lastLocation = mLastLocationFinder.getLastBestLocation(5000, System.currentTimeMillis() - (15 * 60 * 1000));
+										lastLocation = mLastLocationFinder.getLastBestLocation(5000, System.currentTimeMillis() - maxLocationAge);
 										if(!firstTry) mLastLocationFinder.cancel();
 									} catch(Exception e){
 										// Any exception from the finder is treated like disabled
@@ -247,9 +298,9 @@
 		Utils.printLogInfo("LOCATIONFRRESUME", LoaderUtils.lastRefreshLocation);
 		Utils.printLogInfo("LOCATIONFRRESUME", System.currentTimeMillis() - LoaderUtils.lastRefreshLocation);
 		eventFired = false;
-		// The countdown runs 3000 ms with a tick every 1000 ms. onFinish reports not-found only
-		// when no path set eventFired during that window.
-		chron = new CountDownTimer(3000, 1000) {
+		// The countdown runs searchTimeout ms with a tick every 1000 ms. onFinish reports not-found
+		// only when no path set eventFired during that window.
+		chron = new CountDownTimer(searchTimeout, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				Utils.printLogInfo("INTROLOC", "In  tick");
@@ -333,6 +384,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are restored with the fragment, so the host's choice survives recreation.
+		searchTimeout = getPositiveArgument(ARG_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
+		maxLocationAge = getPositiveArgument(ARG_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE);
 
 	}
 
